A settings row can't currently be shown as unavailable. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves it looking exactly like an active row: same label, same value colour, nothing to say it won't respond. Taps then simply do nothing, which feels broken. I'd like a disabled link row to look disabled: visibly dimmed, with its texts following the disabled state. This should work both when the state is changed from code and when it comes from the layout XML. Tapping a disabled row should do nothing.

The view is a LinearLayout that inflates its own content and keeps references to the sub-label, the value text, the badge and the done mark. The main label is only looked up once in the constructor to receive android:text, and the reference is then dropped. Nothing in the class reacts to the enabled state. setEnabled is inherited from View, which only flips the flag on the row itself. It neither changes how the row is drawn nor passes the state down to the inflated children.

That gives an odd result. SettingsActivity wires most rows through bindLink, which calls setOnClickListener and so makes the row clickable. If a screen disables a row, View's own touch handling still consumes the tap but never runs performClick, and key events are dropped the same way. So the listener is already not called. The user just gets a row that looks tappable and silently ignores them. Take deleteCache after setEnabled(false): today the row draws at alpha 1.0 with the same label colour, and a tap does nothing. After the change, the same call draws the whole row at 0.4 alpha, its TextViews report themselves disabled, and a tap still does nothing.

I want the disabled look to be owned by this view, so I override setEnabled. After calling super it applies the state visually through a small private helper. The helper sets the row's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. It also forwards the flag to the label, the sub-label and the value text, so that any state-aware text colours in the layout follow along. To do that I keep the main label as a field, like the other parts, instead of a throwaway cast in the constructor.

One alternative is to dim each child separately. That would clash with existing behaviour. SettingsActivity animates the value text's alpha through AnimationHelper's fade-out and fade-in when the cache is cleared, and completeFacebookShare fades the done mark in. Child alphas set by the disabled state would either be overwritten by those animations or would overwrite them. Alpha on the parent multiplies with the children's own alpha, so dimming the row as a whole leaves those animations alone and still dims everything, including the badge and the done mark. Another option is to wrap the listener in bindLink and check isEnabled(). That is unnecessary, because View already refuses to click while disabled, and it would still leave the row looking active.

The XML case needs its own handling. android:enabled is read by View's constructor straight into its flags, and as far as I can tell it does not go through setEnabled. So a row declared disabled in a layout would never reach my override. At the end of the constructor, once every field is assigned, I check isEnabled() and apply the disabled state if needed. I only do that when the row is disabled. An enabled row then keeps whatever alpha the layout gave it, instead of having it reset to 1 during inflation. A later setEnabled(true) does set alpha to 1, which would drop an android:alpha from XML. None of these rows appear to use that, but it is worth noting. Running the helper only after the fields are set also matters, because the override must not touch label or textLabel before they exist. This relies on the super constructor probably not calling setEnabled itself.

Nothing callers use changes. bindLink in both overloads, setSubLabel, getTextLabel, showTextLabel, bindBagde and completeFacebookShare keep their signatures and behaviour, and the lookup of the settingLinkLabel id stays the same, only stored now. The grey value colour from showTextLabel still applies on top of the dimming, so an empty value on a disabled row is both grey and faded. I also update the class comment to mention the disabled state, and I give the single-argument bindLink a short note that the listener is not called while the row is disabled. That states the existing View behaviour where callers will look for it.

A test should inflate a row and call setEnabled(false), then assert that getAlpha() is 0.4f, that the label, sub-label and value TextViews report isEnabled() false, and that performing a touch tap does not invoke a listener passed to bindLink. After setEnabled(true), alpha should be back to 1f and the children enabled. A second case should inflate from XML with android:enabled="false" and check that the row is dimmed straight away. A third should check that an enabled row keeps its alpha untouched after construction. It should also confirm that completeFacebookShare still fades the done mark in on a disabled row, showing that the dimming and the animation do not interfere.

@@ -14,10 +14,14 @@
 
 /**
  * A tappable settings row: label (android:text), optional sub-label, a value on the right, a badge
- * and a done mark for completed links.
+ * and a done mark for completed links. A disabled row (setEnabled(false) or android:enabled="false")
+ * is dimmed and ignores taps.
  */
 public class SettingLinkView extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final TextView label;
     private final TextView subLabel;
     private final TextView textLabel;
     private final View badge;
@@ -26,15 +30,21 @@
     public SettingLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_setting_link, this);
+        label = findViewById(R.id.settingLinkLabel);
         subLabel = findViewById(R.id.settingLinkSubLabel);
         textLabel = findViewById(R.id.settingLinkTextLabel);
         badge = findViewById(R.id.settingLinkBadge);
         doneIcon = findViewById(R.id.settingLinkDone);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        ((TextView) findViewById(R.id.settingLinkLabel)).setText(a.getText(0));
+        label.setText(a.getText(0));
         a.recycle();
+        if (!isEnabled()) {
+            // android:enabled is applied by View itself without going through setEnabled().
+            applyEnabledState(false);
+        }
     }
 
+    /** The listener is not called while the row is disabled. */
     public void bindLink(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
@@ -69,4 +79,21 @@
     public void completeFacebookShare() {
         AnimationHelper.alphaFadeInAnimation(doneIcon, 300);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Dims the whole row when disabled and passes the state to its texts so state-aware colours follow.
+     * The row's own alpha is used, so fade animations on the value and the done mark are left alone.
+     */
+    private void applyEnabledState(boolean enabled) {
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        label.setEnabled(enabled);
+        subLabel.setEnabled(enabled);
+        textLabel.setEnabled(enabled);
+    }
 }
